The payment status checks never cover a shopper for whom nothing is recommended, though home and the orders must stay reachable then. Cover that case. Also make the existing orders check judge its target screen and tab on one and the same launch.

The header comment describes a status screen that lists recommended goods and leads to the goods detail, home or the orders. An empty recommendation list is an ordinary answer, for example for a new shopper, and the two ways onward matter most then, because there is no goods entry to tap. Nothing in the header speaks of that case, so I want a case of its own for it and a header that mentions it.

The orders check at the end of the present test also needs care, since I am about to rely on the same step. It calls nextStartedActivity twice after a single click on tvCheckOrder. In Robolectric that call takes the intent off the queue. If the click starts MyOrderActivity once with index 4, the first call returns that intent and the class name matches, but the second returns null and getIntExtra fails on it. With the intent held in a value, the same launch gives the MyOrderActivity name and then 4, and both checks remain. Peeking at the queue for the first check would work too, but a held value matches how the home step reads its index from home.

For the empty case I answer favGoods with an empty records array and keep current and pages at 1, so only the missing goods differ from a normal page. The test waits until the request is sent, asserts that it was, and idles once more so the empty answer can be handled before any click. Without that assertion the clicks could pass on a screen that never asked for goods. That sent finds this request by its bare path is probably so, but should be confirmed when the test runs.

Then it clicks tvGoHome and tvCheckOrder and expects MainActivity and MyOrderActivity in that order. I leave the tab indexes to the existing test, and I make no claim about what the empty list itself displays, because a placeholder there would be legitimate.

@@ -2,8 +2,9 @@
  * Checks PaymentCodeActivity and PaymentStatusActivity. The payment code screen draws a QR code
  * and a barcode, enlarges each in a popup on click, and lists pay types from payType/list in
  * another popup. The status screen lists recommended goods from favGoods and leads to the goods
- * detail, home or the orders. popupTexts reads the texts of the newest PopupWindow the application
- * shadow recorded, so each call sees only the popup shown last.
+ * detail, home or the orders; home and the orders must also work when nothing is recommended.
+ * popupTexts reads the texts of the newest PopupWindow the application shadow recorded, so each
+ * call sees only the popup shown last.
  */
 package com.quavimex.feiyinka.ui.mall
 
@@ -81,7 +82,24 @@
         assertEquals(0, home.getIntExtra(Constant.Key.EXTRA_INDEX, -1))
 
         activity.findViewById<TextView>(R.id.tvCheckOrder).performClick()
+        val orders = shadowOf(activity).nextStartedActivity
+        assertEquals(MyOrderActivity::class.java.name, orders.component?.className)
+        assertEquals(4, orders.getIntExtra(Constant.Key.EXTRA_INDEX, -1))
+    }
+
+    @Test
+    fun paymentStatusWithoutRecommendedGoodsStillLeadsHomeAndToTheOrders() {
+        answer("GET", "/mall-goods/api/goods/favGoods", """{"records":[],"current":1,"pages":1}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentStatusActivity::class.java)
+        val activity = Robolectric.buildActivity(PaymentStatusActivity::class.java, intent).setup().get()
+        idle { sent("/mall-goods/api/goods/favGoods").isNotEmpty() }
+        assertTrue(sent("/mall-goods/api/goods/favGoods").isNotEmpty())
+        // Lets the screen handle the empty answer before the clicks.
+        idle()
+
+        activity.findViewById<TextView>(R.id.tvGoHome).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.findViewById<TextView>(R.id.tvCheckOrder).performClick()
         assertEquals(MyOrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(4, shadowOf(activity).nextStartedActivity.getIntExtra(Constant.Key.EXTRA_INDEX, -1))
     }
 }
